The quotation and breathing marks at the top of the Unicode constants interface, and the Yiddish ligature, geresh/gershayim and Latin aleph/ayin marks at the bottom, all carry `public static` on every line. They also leave out `final`. Read line by line, that looks like mutable static state, even though the header comment says these fields are constants. These mark groups should read as plain constants in the interface's own idiom. Every name and value must stay as it is.

Every declaration in this interface is written as `public static String NAME = "..."`. Inside an interface, `public` and `static` add nothing, because the compiler applies them anyway, together with `final`. The header comment already says this: as interface fields, all of them are implicitly public static final. The explicit modifiers repeat the same two words on every line. Worse, they are exactly the modifiers that would mark a mutable static field in a class. Someone skimming `public static String EH = "\u2018";` without the surrounding `interface` keyword in view could easily think it can be reassigned. The missing `final` makes that reading look intentional.

The cleanest fix is to drop the redundant modifiers and let the interface context speak, so each line becomes `String EH = "\u2018";`. I considered the opposite direction, writing out `public static final` in full. That makes each line longer and still repeats what the language guarantees, and it clashes with the header comment, which already explains the implicit modifiers. For now I am limiting the cleanup to the small mark groups: the four quotation and breathing marks (EH, GYH, altEH, altGYH) at the head, and the ligature, geresh, gershayim and Latin aleph/ayin constants at the tail. The Greek and Hebrew letter tables are long, uniform blocks that can follow the same pattern separately. The column padding before each `=` stays as it is, so the tail block still lines up. The stray trailing spaces after the `h_latin_ayin` declaration go away with the rewrite.

Nothing observable changes. The fields are public, static and final before and after, with identical initialisers. MyDecline, MyUnicodeConverter and MyUnicodeTransliteration all implement the interface and refer to these names unqualified. That keeps working, because an implementing class inherits the same fields either way. The fields also stay compile-time constants, since they are still implicitly final and initialised from string literals. Any use as a `case` label or in another constant expression therefore still compiles. The header comment remains accurate, so no comment needs mending. The misspelled names `h_puctation_geresh` and `h_puctation_gershayim` stay spelled as they are, because other classes probably reference them.

For example, `EH` evaluates to the single character U+2018 today and still does afterwards. `h_latin_aleph` is the ASCII apostrophe, length 1, under both forms. An implementing class that concatenates `h_alef + h_latin_aleph` gets the same two-character string as before.

A test should check two things through reflection on the interface. First, that EH, GYH, altEH, altGYH, the three ligatures, geresh, gershayim, h_latin_aleph and h_latin_ayin each report public, static and final modifiers. Second, that their values are the same code points as now, for instance altGYH equals "\u0313" and h_latin_ayin equals "\u02BF". That guards against a later cleanup accidentally turning one of them into something other than a constant.

@@ -12,10 +12,10 @@
      * EH and GYH are the spacing left and right single quotation marks. altEH and altGYH are the
      * combining reversed comma above and comma above, which attach to the character before them.
      */
-    public static String EH = "\u2018";
-    public static String GYH = "\u2019";
-    public static String altEH = "\u0314";
-    public static String altGYH = "\u0313";
+    String EH = "\u2018";
+    String GYH = "\u2019";
+    String altEH = "\u0314";
+    String altGYH = "\u0313";
     /**
      * Lowercase Greek comes from the U+03B1 to U+03C9 range. g_final_sigma is the word-final form
      * of g_sigma.
@@ -131,15 +131,15 @@
     /**
      * The Yiddish ligatures, geresh and gershayim are spacing characters, not combining points.
      */
-    public static String h_ligature_yiddish_double_vav = "\u05F0";
-    public static String h_ligature_yiddish_vav_yod = "\u05F1";
-    public static String h_ligature_yiddish_double_yod = "\u05F2";
-    public static String h_puctation_geresh = "\u05F3";
-    public static String h_puctation_gershayim = "\u05F4";
+    String h_ligature_yiddish_double_vav = "\u05F0";
+    String h_ligature_yiddish_vav_yod = "\u05F1";
+    String h_ligature_yiddish_double_yod = "\u05F2";
+    String h_puctation_geresh = "\u05F3";
+    String h_puctation_gershayim = "\u05F4";
     /**
      * Latin-script marks for aleph and ayin: an ASCII apostrophe and the modifier letter left half
      * ring.
      */
-    public static String h_latin_aleph = "'";
-    public static String h_latin_ayin  = "\u02BF";    
+    String h_latin_aleph = "'";
+    String h_latin_ayin  = "\u02BF";
 }
